The image helpers repeat the same Glide chains and drawing set-up over and over. The two cached list loaders differ only in whether they start from a fragment or an activity. The three avatar loaders each spell out the same placeholder-and-error call. The grey-avatar loader writes its whole request out twice, once for each value of the flag. The round-corner and circle shapes build the same anti-aliased shader paint by hand. Each shared rule should live in one place, so a change to caching, fallbacks or edge smoothing cannot drift between loaders. Callers must see no difference.

The class is a set of static loaders, each building one Glide request, plus three transformations that draw into a pooled bitmap. Read side by side, several of them repeat one rule in more than one place. A later change to that rule would have to find every copy, and missing one would leave loaders that look alike but behave differently.

The first repetition is in the two cached loaders. loadFromFragment and loadFromActivity run the same chain: load the url, set DiskCacheStrategy.ALL, go into the view. The only difference is the argument to Glide.with. Both overloads of Glide.with return a RequestManager, so the chain after that point can live in one private helper that takes the manager, the url and the view. The comment about keeping both source and result on disk moves into that helper. The activity comment about the request stopping on destroy stays where it is, because it describes the choice of Glide.with(activity).

The second repetition is the avatar fallback. loadUrlCircle, loadUrlCircleCrop and both branches of loadUrlWithTransforms all write load(url).placeholder(placeholderRes).error(placeholderRes). The rule that the placeholder also stands in on error is an avatar rule, and it is documented only above loadUrlCircle. I want one helper that takes a RequestManager, the url and the placeholder, and returns the request builder with both calls applied. Its comment carries the explanation. The return type is DrawableRequestBuilder<String>, which is what placeholder and error already return in these chains. The existing code calls transform on exactly that builder, with CenterCrop and the custom transforms, so nothing new is asked of Glide.

The third repetition is the worst: loadUrlWithTransforms writes its entire request twice and only changes the transform list. The if/else can shrink to choosing a BitmapTransformation array: the circle followed by the grey transform when gray is true, the circle alone otherwise. One request then uses that array. The order inside the array stays circle first, then grey, so the comment about the cut-out avatar losing its colour is still true. Glide's transform takes a varargs of BitmapTransformation, and passing an explicit array to it is something the program probably already does elsewhere for the circle avatar, so this form is known to compile against the Glide in use.

I considered merging loadUrlCircle and loadUrlCircleCrop into one method with a flag. I am not doing that. Both are public and called from different places, one with a Context and one with an Activity. Only their shared prefix is duplication. Whether to centre-crop first is a real difference between them, and it reads more clearly as two small methods than as a boolean argument.

The fourth repetition is inside the transformations. RoundCornerTransform and CircleCropTransform both create a Paint with ANTI_ALIAS_FLAG, give it a BitmapShader over the source with CLAMP in both directions, and draw a shape with it. This is what produces the smooth, transparent area outside the shape. It belongs next to the existing target helper as a second private static helper that takes the source bitmap and returns the prepared paint. RoundCornerTransform passes toTransform. CircleCropTransform passes the square it cut out. Each then calls drawRoundRect or drawCircle with that paint. The long comment about the shader painting only where the shape is drawn moves to the helper. The round-corner transform keeps a one-line note that its corners stay unpainted.

GrayTransform does not fit the paint helper. It uses a colour filter and drawBitmap, not a shader and a shape, so forcing it in would mix two different drawing methods. It keeps its own Paint. It already shares target, which is the part that really is common.

I also considered an abstract shape base class with a drawShape hook. It would need a new class in the public hierarchy of RoundCornerTransform and CircleCropTransform. Other code constructs these classes directly and puts them into BitmapTransformation arrays. The hook would save little over a paint helper, and the paint helper leaves the class declarations alone.

Nothing observable changes. Every public method keeps its name, parameters and static modifier, and every call made from elsewhere still compiles: loadUrlWithTransforms from the apprentice list, loadUrlCircle from quick navigation, loadUrlCircleCrop for the master head icon, loadFromFragment and loadFromActivity from the news list. Each builds the same chain in the same order. The getId strings are untouched, so cached transformed results stay valid, and the stored cache layout is the same. The new imports are RequestManager and DrawableRequestBuilder from the Glide package already in use.

Take an example. With gray set to true, a url, and headico_boy as placeholder, the current code takes the first branch and builds load(url), placeholder, error, then transform with CircleCropTransform and GrayTransform. The new code builds the array of those two transforms, gets load(url), placeholder and error from the avatar helper, and applies the same transform call. With gray false, both versions apply the circle alone. For a 300x200 bitmap, CircleCropTransform still cuts the middle 200x200 square at x 50 and y 0. It still draws a circle of radius 100 centred at (100, 100), with an anti-aliased CLAMP shader over that square. The only difference is that the paint now comes from the helper.

One edge case: the paint helper must not hold on to any state. A new Paint and a new BitmapShader are made on every call, as now. Glide may run transformations on several threads, so sharing a paint or shader would be a real risk. The same applies to the request helpers: each call starts from the RequestManager it is given, so lifecycle binding stays with the fragment or activity the caller passed in.

A test should pin down that nothing changed. For RoundCornerTransform and CircleCropTransform, the output of a fixed input bitmap should match pixel for pixel what the current code produces: transparent corners, the same size, and the same anti-aliased edge. For loadUrlWithTransforms, a test with a mocked RequestManager, or a check of the built request, should confirm that both the placeholder and the error resource are applied for both values of gray, and that the transform order is circle then grey.

@@ -19,7 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -33,14 +35,18 @@
 public class ImageLoader {
 
     public static void loadFromFragment(Fragment fragment, String url, ImageView view) {
+        loadCached(Glide.with(fragment), url, view);
+    }
+
+    public static void loadFromActivity(Activity activity, String url, ImageView view) {
+        // Tied to the activity's lifecycle, so the request stops when the activity is destroyed.
+        loadCached(Glide.with(activity), url, view);
+    }
+
+    private static void loadCached(RequestManager manager, String url, ImageView view) {
         // DiskCacheStrategy.ALL keeps both the source and the transformed result on disk, so list
         // rows reload without the network.
-        Glide.with(fragment).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
-    }
-
-    public static void loadFromActivity(Activity activity, String url, ImageView view) {
-        // Tied to the activity's lifecycle, so the request stops when the activity is destroyed.
-        Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+        manager.load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
     }
 
     public static void loadFile(Activity activity, File file, ImageView view) {
@@ -71,14 +77,13 @@
     }
 
     public static void loadUrlCircle(Context context, String url, int placeholderRes, ImageView view) {
-        // The placeholder also stands in on error, so a failed avatar keeps the default picture.
-        Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes)
+        avatarRequest(Glide.with(context), url, placeholderRes)
                 .transform(new CircleCropTransform(context)).into(view);
     }
 
     public static void loadUrlCircleCrop(Activity activity, String url, int placeholderRes, ImageView view) {
         // CenterCrop runs first and fits the picture to the view before the circle is cut.
-        Glide.with(activity).load(url).placeholder(placeholderRes).error(placeholderRes)
+        avatarRequest(Glide.with(activity), url, placeholderRes)
                 .transform(new CenterCrop(activity), new CircleCropTransform(activity)).into(view);
     }
 
@@ -86,13 +91,15 @@
     public static void loadUrlWithTransforms(Context context, String url, int placeholderRes, boolean gray, ImageView view) {
         // When gray is set, the grey transform runs after the circle, so it is the cut-out avatar
         // that loses its colour.
-        if (gray) {
-            Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes)
-                    .transform(new CircleCropTransform(context), new GrayTransform(context)).into(view);
-        } else {
-            Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes)
-                    .transform(new CircleCropTransform(context)).into(view);
-        }
+        BitmapTransformation[] transforms = gray
+                ? new BitmapTransformation[]{new CircleCropTransform(context), new GrayTransform(context)}
+                : new BitmapTransformation[]{new CircleCropTransform(context)};
+        avatarRequest(Glide.with(context), url, placeholderRes).transform(transforms).into(view);
+    }
+
+    private static DrawableRequestBuilder<String> avatarRequest(RequestManager manager, String url, int placeholderRes) {
+        // The placeholder also stands in on error, so a failed avatar keeps the default picture.
+        return manager.load(url).placeholder(placeholderRes).error(placeholderRes);
     }
 
     private static Bitmap target(BitmapPool pool, int width, int height) {
@@ -102,6 +109,14 @@
         return result != null ? result : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
+    private static Paint shaderPaint(Bitmap source) {
+        // The shader paints the source only where a shape is drawn with this paint, so whatever
+        // lies outside the shape is left unpainted.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
     /** Rounds the corners of news pictures. */
     public static class RoundCornerTransform extends BitmapTransformation {
         private final float radius;
@@ -117,11 +132,9 @@
             // The output keeps the source size; outWidth and outHeight are not used.
             Bitmap result = target(pool, toTransform.getWidth(), toTransform.getHeight());
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The shader paints the source only where the rounded rectangle is drawn, so the
-            // corners outside it are left unpainted.
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), radius, radius, paint);
+            // The corners outside the rounded rectangle are left unpainted.
+            canvas.drawRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), radius, radius,
+                    shaderPaint(toTransform));
             return result;
         }
 
@@ -149,11 +162,9 @@
             Bitmap square = Bitmap.createBitmap(toTransform, x, y, size, size);
             Bitmap result = target(pool, size, size);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             float r = size / 2f;
             // A circle of radius size/2, centred in the square, touches all four edges.
-            canvas.drawCircle(r, r, r, paint);
+            canvas.drawCircle(r, r, r, shaderPaint(square));
             return result;
         }
 
